Searching the word list is awkward. Only a word typed in full and exactly matched is found, so "app" finds nothing, and the field is cleared with a "Didn't match" toast. The search also ignores favorites: it always looks in the full word list. The found row shows the raw Bangla entry with every "/" alternative run together and has no meanings spinner. That row cannot add a favorite in add mode or delete one in the edit list. Picking a suggestion does not search either. Search should find every word starting with the typed text in the list on screen, exact match first. Found rows should behave like the other rows, and picking a suggestion should search at once.

Today SearchOnList takes the raw text of the field and walks the whole englishWorld array, comparing each entry with equalsIgnoreCase. Each hit overwrites searchItem[0] and banglaworldPosition and sets a fresh SearchAdapter, so only one row ever appears, and it is the last equal entry. A partial word never matches. "app" falls through to the branch that clears the field, swaps the clear button back for the search button and shows "Didn't match this word......". The autosuggestion list already offers words from the first character typed, so a user who stops early is punished for something the screen invites.

The search is also blind to what is on screen. It always reads englishWorld and banglaWorld, even when the favorites list or the favorite edit list is showing. A user browsing favorites who searches for one gets the row built from the full word list. That row cannot be deleted while the edit list is open. SearchAdapter shows banglaWorld[banglaworldPosition] whole, so an entry like "a/b" appears as "a/b". The other rows split on "/" and put the first meaning in the text view, and outside add mode the word and favorite rows list every meaning in the spinner. The search row also never touches its checkbox. The favorites adapter hides that checkbox explicitly, so the row layout probably shows it by default, which would leave a checkbox on the found row that does nothing.

I want one behaviour. The trimmed, lower-cased query, using Locale.ENGLISH, which is already imported, is compared with every trimmed, lower-cased entry of the list the user is looking at. Exact matches are collected first and prefix matches after them, each group in list order. Prefix matching fits the suggestion dropdown, which probably filters by prefix too, so the results agree with what was just suggested. I considered substring matching, but it would flood short queries with words that merely contain the letters. Exact-first keeps the old single-row answer at the top when the user did type the whole word. Trimming the entries as well as the query guards against spaces or line breaks around a word in the asset files. The asset text is split on commas without any cleanup, so such whitespace probably occurs.

The source list follows the flags. When isBackFavoriteList or isBackFavoriteRemove is set, the search uses favoriteListEnglish and favoriteListBangla; otherwise it uses englishWorld and banglaWorld. I record that choice in a new searchInFavorites field instead of re-reading the flags in the adapter. isClickAddFavorite is not cleared when the favorites list is opened, so looking only at it could put an add checkbox on a favorites result. The results go into three parallel arrays: searchItem for the English word, searchItemMeaning for the full Bangla entry and searchItemPosition for the index in the searched list. searchItem keeps its name and its String[] type, so anything in the package that reads it still compiles. banglaworldPosition goes away with its comment, because no single index describes several results.

Two examples. Say "apple" is at index 5 and "apply" at index 6, and the user types "app". Today nothing equals "app", the field is cleared and the toast appears. With the new search, nothing is exact, both are prefix matches, and two rows appear, apple then apply. Say instead the user types "Apple " with a trailing space and the entry for "apple" is "a/b". Today the untrimmed text does not equal "apple", so there is no match. With the new search, "apple" is the exact match and comes first, followed by any longer words such as "apply". Its row shows "a", and outside add mode the spinner lists the padded word, "1)a" and "2)b".

SearchAdapter gets the same row treatment as NewspaperWordAdapter. It splits the entry on "/" and shows wordParse[0]. When addFavo is 0 it builds the same padded, numbered spinner list. It uses a local Spinner rather than the shared moreMeaningShow field, because nothing needs to reach the found row's spinner from outside. In add mode, matching the other word rows, no spinner is built.

The checkbox now has a defined role in every mode. In a favorites search it is visible only while the edit list is active. Tapping it calls AlertForSMESend with the word and its searchItemPosition. That index comes from the same split arrays the edit rows use, so it is the element index in both favorite files, exactly as a row index is for NewspaperFavoriteListEdit. Suppose favorites are "apple,book,cat,". Searching "cat" in the edit list gives one row at index 2, and confirming leaves "apple,book,". In a full-list search with isClickAddFavorite set, the box is pre-checked when the word is already a whole entry, and tapping adds the word. In every other case the box is hidden.

The add logic currently exists twice, in the checkbox listeners of NewspaperAddWordAdapter and NewspaperWordAdapter. A third copy in SearchAdapter would make three places to keep the two files paired. I move it into one helper that takes the English word, the Bangla entry and the checkbox. It performs the same whole-entry test on the comma-prefixed file text, the same two appends with trailing commas in the same order, and the same toast text and re-check when the word is already present. Both adapters then call it with englishWorld[position] and banglaWorld[position], so their behaviour is unchanged.

Deleting from a search row ends in EditFavoriteList, which clears the field and rebuilds the edit list. It does not swap the clear button back, so after a search-row deletion the clear button would sit beside an empty field. The same happens today when the settings panel's edit button is used while a search is active. I put the swap at the top of EditFavoriteList so both branches get it. For the btnEditF branch, which already does this, it is harmless.

Picking a suggestion should search at once. A listener on txtSearch's item clicks calls btnClickListener.onClick(btnSearch). That reuses the existing branch, which checks for blank text, swaps the search button for the clear button and calls SearchOnList. AutoCompleteTextView replaces the text with the chosen suggestion before calling the listener, so the query is the picked word. Because exact matches come first, that word heads the results.

Once results appear, the keyboard would cover them, so a small helper hides it using txtSearch's window token. onNothingSelected uses getCurrentFocus, which can be null when nothing has focus. The search field always has a token while the activity is shown. The helper runs only on a successful search. The no-match branch keeps its existing behaviour, text and toast.

Some things stay as they are. Blank input does nothing. The no-match branch still clears the field and shows the same toast. Clearing a search still goes through CheckWhichListIsVisible, which restores the list chosen by the flags. The suggestion adapter is not touched by searching. While favorites are shown, suggestions already come from favoriteListEnglish, which now also matches the search scope.

One edge case is a favorites search right after the last favorite is deleted. EditFavoriteList then clears the flags and returns to the full list, so the next search uses englishWorld, which is correct. An entry that is an empty string between two commas trims to "", which startsWith any query would not match unless the query were empty, and blank queries never reach the loop.

A test should pin several things: "app" yields apple then apply in list order; an exact match heads the prefix matches; searching while favorites are shown finds only favorites; deleting from a favorites search row removes the entry at the matching index from both files; the found row shows the first "/" meaning; a picked suggestion produces results without pressing the search button; and an unmatched word still clears the field with the same toast.

@@ -72,11 +72,15 @@
 	RelativeLayout rLStting;
 	ProgressDialog progressBar;
 	/**
-	 * banglaworldPosition is the matched index that SearchAdapter reads, showSearchMessage is 1
-	 * after a search match and 0 otherwise, and addFavo is 1 while adding favorites, which stops
-	 * rows from building the meanings spinner.
-	 */
-	private int banglaworldPosition=1,showSearchMessage=0,progressBarStatus = 0,addFavo=0;
+	 * showSearchMessage is 1 after a search match and 0 otherwise, and addFavo is 1 while adding
+	 * favorites, which stops rows from building the meanings spinner.
+	 */
+	private int showSearchMessage=0,progressBarStatus = 0,addFavo=0;
+	/**
+	 * True when the last search looked in the favorites instead of the full word list, which
+	 * decides what the checkbox of a found row does.
+	 */
+	private boolean searchInFavorites=false;
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it update the progress
 	 * dialog on the UI thread.
@@ -115,9 +119,15 @@
 	String [] favoriteListEnglish= new String [1000];
 	String [] favoriteListBangla= new String [1000];
 	/**
-	 * Holds the single word that SearchAdapter displays.
+	 * Holds the found words that SearchAdapter displays, exact matches first.
 	 */
 	String [] searchItem= new String [1];
+	/**
+	 * Parallel to searchItem: the full Bangla entry of each found word, and its index in the list
+	 * that was searched, which for favorites is also its index in both favorite files.
+	 */
+	String [] searchItemMeaning= new String [1];
+	int [] searchItemPosition= new int [1];
 	
 	
 	@Override
@@ -210,6 +220,14 @@
 		
 	}
 	/**
+	 * Hides the soft keyboard so the found rows are not covered. It uses the search field's window
+	 * token, which exists even when no view has focus.
+	 */
+	private void HideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+	}
+	/**
 	 * Restores a list after the search text is cleared. The flags are tested in this order, so the
 	 * first one set wins, and with none set the assets are reloaded.
 	 */
@@ -264,22 +282,48 @@
 		} 
 	}
 	/**
-	 * Looks for an exact, case-insensitive match across the full English array, not a prefix
-	 * match, even while favorites are on screen. The loop does not stop at a match, so the last
-	 * equal entry wins. For example, typing "Apple" where "apple" is at index 5 sets
-	 * banglaworldPosition to 5 and shows one row. Blank input does nothing.
+	 * Looks for every word that starts with the typed text, ignoring case and surrounding spaces,
+	 * in the list on screen: the favorites while the favorite or edit list is shown, and the full
+	 * English array otherwise. Exact matches come first and the other matches follow in list
+	 * order. For example, typing "app" where "apple" is at index 5 and "apply" at index 6 shows
+	 * both rows. Blank input does nothing.
 	 */
 	public void SearchOnList(){
-		String searchText=txtSearch.getText().toString();
-		if(searchText.trim().length()>0 ){
+		String searchText=txtSearch.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		if(searchText.length()>0 ){
 			showSearchMessage=0;
-			for(int i=0;i<englishWorld.length;i++){
-				if(englishWorld[i].equalsIgnoreCase(searchText)){
-					searchItem[0]=englishWorld[i];
-					listword.setAdapter(new SearchAdapter());
-					showSearchMessage=1;
-					banglaworldPosition=i;
-				}
+			// Searches the list the user is looking at, so favorites are searched while they are
+			// shown.
+			searchInFavorites=(isBackFavoriteList==true || isBackFavoriteRemove==true);
+			String [] sourceEnglish=searchInFavorites ? favoriteListEnglish : englishWorld;
+			String [] sourceBangla=searchInFavorites ? favoriteListBangla : banglaWorld;
+			List<Integer> matches = new ArrayList<Integer>();
+			List<Integer> prefixMatches = new ArrayList<Integer>();
+			for(int i=0;i<sourceEnglish.length;i++){
+				// Entries are trimmed too, so spaces or line breaks around a word in the files do
+				// not hide it.
+				String word=sourceEnglish[i].trim().toLowerCase(Locale.ENGLISH);
+				if(word.equals(searchText)){
+					matches.add(i);
+				}
+				else if(word.startsWith(searchText)){
+					prefixMatches.add(i);
+				}
+			}
+			matches.addAll(prefixMatches);
+			if(matches.size()>0){
+				searchItem=new String [matches.size()];
+				searchItemMeaning=new String [matches.size()];
+				searchItemPosition=new int [matches.size()];
+				for(int i=0;i<matches.size();i++){
+					int index=matches.get(i);
+					searchItem[i]=sourceEnglish[index];
+					searchItemMeaning[i]=sourceBangla[index];
+					searchItemPosition[i]=index;
+				}
+				listword.setAdapter(new SearchAdapter());
+				showSearchMessage=1;
+				HideKeyboard();
 			}
 			// showSearchMessage is still 0 only if this search matched nothing.
 			if(showSearchMessage == 0){
@@ -423,6 +467,10 @@
 	 * and returns to the full list, which is how deleting the last favorite leaves edit mode.
 	 */
 	public void EditFavoriteList(){
+		// The list is rebuilt with an empty search field, so the clear button is swapped back for
+		// the search button, which also ends a search made in the edit list.
+		btnTxtClear.setVisibility(View.GONE);
+		btnSearch.setVisibility(View.VISIBLE);
 		if(readFromFile(favorite_word_english).length()>0){
 			favoriteListEnglish= readFromFile(favorite_word_english).split(",");
 			favoriteListBangla= readFromFile(favorite_word_bangla).split(",");
@@ -456,6 +504,24 @@
 		android.R.layout.simple_dropdown_item_1line, listOfWord);
 		txtSearch.setThreshold(1);
 		txtSearch.setAdapter(adapter);
+	}
+	
+	/**
+	 * Rechecks the file and, if the word is absent, appends the word and its full Bangla entry,
+	 * each with a trailing comma, to the two files in the same order, so they stay paired. For
+	 * example, "apple," becomes "apple,book,". Unchecking an existing favorite does not remove it:
+	 * the toast is shown and the box is checked again, because removal happens only in the edit
+	 * list.
+	 */
+	private void AddWordToFavorite(String english,String bangla,CheckBox checkBox){
+		if(!(","+readFromFile(favorite_word_english)).contains(","+english+",")){
+			writeToFile(readFromFile(favorite_word_english)+english+",", favorite_word_english);
+			writeToFile(readFromFile(favorite_word_bangla)+bangla+",", favorite_word_bangla);
+		}
+		else{
+			Toast.makeText(context,"This word is already contains on the favorite list",Toast.LENGTH_SHORT).show();
+			checkBox.setChecked(true);
+		}
 	}
 	
 	public void AddFavoriteList(){
@@ -650,6 +716,14 @@
 		btnAddF.setOnClickListener(btnClickListener);
 		btnEditF.setOnClickListener(btnClickListener);
 		btnF.setOnClickListener(btnClickListener);
+		// Choosing a suggestion fills the field and then searches at once, as the search button
+		// does.
+		txtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				btnClickListener.onClick(btnSearch);
+			}
+		});
 		
 	}
 
@@ -735,23 +809,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Rechecks the file at click time. If the word is absent, it appends the word
-					// and its full Bangla entry, each with a trailing comma, to the two files in
-					// the same order, so they stay paired. For example, "apple," becomes
-					// "apple,book,".
-					if(!(","+readFromFile(favorite_word_english)).contains(","+englishWorld[position]+",")){
-						writeToFile(readFromFile(favorite_word_english)+englishWorld[position]+",", favorite_word_english);
-						writeToFile(readFromFile(favorite_word_bangla)+banglaWorld[position]+",", favorite_word_bangla);
-						
-					}
-					else{
-						// Unchecking an existing favorite does not remove it: the toast is shown
-						// and the box is checked again, because removal happens only in the edit
-						// list.
-						Toast.makeText(context,"This word is already contains on the favorite list",Toast.LENGTH_SHORT).show();
-						checkBox.setChecked(true);
-						
-					}
+					// Rechecks the file at click time and adds the word with its full Bangla
+					// entry; an existing favorite stays checked and is not removed.
+					AddWordToFavorite(englishWorld[position],banglaWorld[position],checkBox);
 
 				}
 			});
@@ -966,16 +1026,7 @@
 					
 					// Adds to both files in the same order, as in the add rows; an existing
 					// favorite stays checked and is not removed.
-					if(!(","+readFromFile(favorite_word_english)).contains(","+englishWorld[position]+",")){
-						writeToFile(readFromFile(favorite_word_english)+englishWorld[position]+",", favorite_word_english);
-						writeToFile(readFromFile(favorite_word_bangla)+banglaWorld[position]+",", favorite_word_bangla);
-						
-					}
-					else{
-						Toast.makeText(context,"This word is already contains on the favorite list",Toast.LENGTH_SHORT).show();
-						checkBox.setChecked(true);
-						
-					}
+					AddWordToFavorite(englishWorld[position],banglaWorld[position],checkBox);
 
 				}
 			});
@@ -995,7 +1046,8 @@
 		
 	}
 	/**
-	 * One row holding the searched word, with its meaning taken from banglaworldPosition.
+	 * Rows for the found words. Each shows the first meaning with all meanings in the spinner, and
+	 * a checkbox that adds the word in add mode or deletes it in the favorite edit list.
 	 */
 	public class SearchAdapter extends BaseAdapter{
 		
@@ -1020,11 +1072,61 @@
 			TextView txtEnglish = (TextView)view1.findViewById(R.id.txtEnglisWord);
 			TextView txtBangla = (TextView)view1.findViewById(R.id.txtBanglaWord);
 		   Button btnsound = (Button)view1.findViewById(R.id.btnPronatuation);
+			Spinner spinnerMeaning = (Spinner)view1.findViewById(R.id.spinnerMore);
+			String [] wordParse=searchItemMeaning[position].split("/");
 			
 			txtEnglish.setText(""+searchItem[position]);
-			// Unlike the other rows, this shows the whole Bangla entry, with its "/" alternatives
-			// not split.
-			txtBangla.setText(""+banglaWorld[banglaworldPosition]);
+			// Like the other rows, only the first "/" alternative is shown, and outside add mode
+			// the spinner lists the padded word and then each meaning numbered from 1.
+			txtBangla.setText(""+wordParse[0]);
+			if(addFavo==0){
+				List<String> list = new ArrayList<String>();
+				list.add("                          "+searchItem[position]+"                ");
+				for(int a=0;a<wordParse.length;a++){
+					int numbur=a+1;
+					list.add("         "+numbur+")"+wordParse[a]);
+				}
+				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(MagicalWords.this, android.R.layout.simple_spinner_item, list);
+				spinnerMeaning.setAdapter(dataAdapter);
+				spinnerMeaning.setVisibility(View.VISIBLE);
+			}
+			
+			final CheckBox checkBox=(CheckBox)view1.findViewById(R.id.checkBox);
+			final String english=searchItem[position];
+			final String bangla=searchItemMeaning[position];
+			final int listPosition=searchItemPosition[position];
+			if(searchInFavorites==true){
+				// In the edit list a found favorite can be deleted; listPosition is its index in
+				// both favorite files, as a row index is for the edit rows.
+				if(isBackFavoriteRemove==true){
+					checkBox.setVisibility(View.VISIBLE);
+					checkBox.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AlertForSMESend(english,listPosition);
+						}
+					});
+				}
+				else{
+					checkBox.setVisibility(View.GONE);
+				}
+			}
+			else if(isClickAddFavorite==true){
+				// In add mode a found word can be added just as from the word rows.
+				if((","+readFromFile(favorite_word_english)).contains(","+english+",")){
+					checkBox.setChecked(true);
+				}
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AddWordToFavorite(english,bangla,checkBox);
+					}
+				});
+			}
+			else{
+				checkBox.setVisibility(View.GONE);
+			}
 			
 			
 			btnsound.setOnClickListener(new View.OnClickListener() {
